The decibel meter only shows the current smoothed reading and a noise description. When someone wants to know how loud a noise got, for example a door slam or a passing truck, the number has already dropped again by the time they look. The screen should also keep the highest level reached while the meter runs and show it with the description. Tapping the decibel value should clear that record so a new measurement can start. The record should also start over whenever recording starts, including after returning to the screen.

Each MSG_SAMPLE in sampleHandler that finds no other MSG_SAMPLE queued reads recorder.getAmplitude() and, when it is in range, converts it to dB with 20 * log10. It feeds the result into ValueSmoother and writes the integer part of ValueSmoother.baseValue into decibelText, with describeNoise() in statusText. Nothing remembers earlier readings. The display is only ever the latest smoothed value. A short loud burst shows for a fraction of a second and is gone. With a 100 ms REFRESH_INTERVAL and smoothing on top, it may not be readable at all.

What I want is a running maximum. I add a float field, peakDecibel, next to amplitude, starting at -1 to mean "nothing measured yet". In handleMessage, inside the existing range check, I compare ValueSmoother.baseValue with the peak after the update and raise the peak when it is higher. Then I write the peak as an extra line under the description in statusText. Because the peak update sits inside the same branch as the display update, samples outside the range check leave the peak alone. The comment there saying such samples skip the display stays correct.

I track the smoothed value rather than the raw db. The number shown in decibelText is the smoothed one. A peak taken from the raw db could be higher than anything the user ever saw on screen, which would look inconsistent. A raw peak would also pick up single-sample spikes that the smoothing probably exists to hide. The peak is shown through the same (int) cast as the main reading, so the two numbers agree in format.

I don't add a new view. The layout probably has no spare field, and I don't want to depend on a layout change. statusText already holds multi-line text: describeNoise() returns values with "\n" in them. One more line reading "最高 NdB" fits the existing pattern. describeNoise() itself stays untouched, because it describes the current level and should not know about the peak.

For resetting, I reuse QfqFunctionUtil.setClickEvent the same way initViews already uses it for authorizeText, this time on decibelText. The handler resets peakDecibel to -1 and shows a short toast so the tap has visible feedback. I don't rewrite statusText immediately. The next in-range sample rewrites it anyway with the fresh peak. I also reset the peak in startRecording right before scheduleSampling(), only on the success path. A failed start keeps whatever was there, though nothing is shown changing then. startRecording runs from prepareRecordingFile, both on onResume and after permission is granted. So leaving the screen and coming back starts a fresh measurement. That matches onPause deleting the recorder and ending the loop: a peak from a previous recording session would be misleading.

Take an example under the present lines. Amplitude 1000 gives db 60. If baseValue settles at 60, the screen shows "60dB" and "环境聒噪\n耳朵难受". A following amplitude of 100 gives db 40, and the screen probably drifts toward 40 with the 60 lost. Under the new lines, the first state shows the same description followed by "\n最高 60dB". While the reading falls toward 40, the status keeps ending in "最高 60dB" until the user taps the value or recording restarts. After a tap, the next in-range sample sets the peak to the then-current baseValue, because anything is greater than -1.

Edge cases are few. baseValue could in principle be 0 or slightly negative early on if the smoother starts from zero. Starting the peak at -1 means the first real sample always replaces it. Since getAmplitude probably returns whole numbers of at least 1 when inside the range check, db is non-negative. The handler runs on the main looper, as its comment says, and the click handler also runs there. So peakDecibel needs no synchronisation.

A test should pin down a few things. Feeding increasing then decreasing amplitudes leaves the shown peak at the highest smoothed value. An out-of-range amplitude such as 0 changes neither the peak nor the texts. Tapping decibelText followed by one sample makes the peak equal the current reading. Calling startRecording with a recorder that reports success resets the peak, while the failure path leaves it as it was.

@@ -37,6 +37,11 @@
     private TextView decibelText, statusText,authorizeText;
     private AudioRecorder recorder;
     private float amplitude = 10000;
+    /**
+     * Highest smoothed reading since recording started or the value was last tapped; -1 means
+     * nothing has been measured yet.
+     */
+    private float peakDecibel = -1;
     private static final int MSG_SAMPLE = 4097;
     private static final int REFRESH_INTERVAL = 100;
     /**
@@ -60,8 +65,12 @@
                     float db = 20 * (float) Math.log10(amplitude);
                     ValueSmoother.update(db);
                     String log = "db--->" + ValueSmoother.baseValue;
+                    // The peak follows the smoothed value so it matches what the screen showed.
+                    if (ValueSmoother.baseValue > peakDecibel) {
+                        peakDecibel = ValueSmoother.baseValue;
+                    }
                     decibelText.setText((int)ValueSmoother.baseValue + "dB");
-                    statusText.setText(describeNoise());
+                    statusText.setText(describeNoise() + "\n" + formatPeak());
                 }
                 sampleHandler.sendEmptyMessageDelayed(MSG_SAMPLE, REFRESH_INTERVAL);
             }
@@ -123,6 +132,12 @@
         statusText = findViewById(R.id.tv_status);
         authorizeText=findViewById(R.id.tv_authorize);
         QfqFunctionUtil.setClickEvent(authorizeText,()-> onAuthorizeClick());
+        // Tapping the reading clears the peak; the next sample shows the new one.
+        QfqFunctionUtil.setClickEvent(decibelText,()-> onDecibelClick());
+    }
+    private void onDecibelClick() {
+        resetPeak();
+        ToastUtils.showShort("已重置最高分贝");
     }
     private void onAuthorizeClick() {
         requestMicrophonePermission();
@@ -183,12 +198,22 @@
         startRecording(file);
     }
 
+    private void resetPeak() {
+        peakDecibel = -1;
+    }
+
+    private String formatPeak() {
+        return "最高 " + (int) peakDecibel + "dB";
+    }
+
     public void startRecording(File file) {
-        // Sampling is scheduled only when startRecording reports success. Exceptions thrown while
-        // setting the file or starting are caught and shown as a toast.
+        // Sampling is scheduled only when startRecording reports success, and each successful
+        // start begins a new peak. Exceptions thrown while setting the file or starting are
+        // caught and shown as a toast.
         try {
             recorder.setOutputFile(file);
             if (recorder.startRecording()) {
+                resetPeak();
                 scheduleSampling();
             } else {
                 ToastUtils.showShort("启动录音失败");
